A watch data refresh that comes due while the wearable service is disconnected, or before device-manager permission is granted, is silently thrown away. The watch then keeps showing old weight, diet or target data until some unrelated event asks for another refresh, even though the connection may return seconds later.

A refresh that cannot go out should be kept and delivered once the connection is back or the permission is granted. Several missed refreshes should lead to a single delivery with the data current at that moment. After teardown, neither a kept refresh nor one still waiting out its delay may be sent.

The weak point is refreshRunnable. It looks at managerGranted and serviceConnected once, when it runs, and calls sendMessage only if both are true. If either is false the method simply ends. Nothing records that a refresh was wanted, and the comment above it says as much: the request is dropped otherwise.

That would be harmless if something asked again later, but the connection listener does not. onServiceConnected writes a log line and sets serviceConnected to true, and its comment admits that the watch gets new data only when refreshSync is next called. So a short loss of the service at the wrong moment leaves the watch out of date for as long as the user does nothing else that triggers a refresh.

Take a concrete case. The permission is granted, the service is down, and the user records a weight at 0 ms. The runnable runs at 600 ms, finds serviceConnected false and does nothing. The service returns at 5000 ms, and under the present lines only the flag changes, so the new weight is not sent. With the new lines the runnable leaves syncPending true at 600 ms, onServiceConnected finds it at 5000 ms and calls refreshSync, and the message goes out at about 5600 ms.

A second case is several changes during one outage, say at 0, 2000 and 4000 ms with the service back at 9000 ms. Today all three runs do nothing and the watch receives nothing. With a flag, each run just leaves syncPending true, and the reconnect produces one send at about 9600 ms. That is why I keep a boolean and not a queue: the watch needs the present state, not a history of requests.

I also hold the request and not the message. The runnable calls getSyncMessage at the moment of sending, so a refresh held for a while carries whatever is current then. Storing the string at the time of failure would risk pushing stale data, or data for a user who has since changed, which is worse than the gap I am closing.

Two other approaches suggest themselves. One is to call refreshSync on every onServiceConnected, but that sends data on each reconnect even when nothing was missed. The other is to have the runnable repost itself until both flags are true, which turns a long outage or a refused permission into endless polling on the handler. Waiting for the event that removes the obstacle costs nothing in between.

The order inside the runnable matters, because I cannot assume the listener is called on the main thread. If the flags were read first and the request marked afterwards, the service could connect between the two steps, find nothing held, and the request would then sit there unnoticed. So I set syncPending to true first, check the flags, and clear it again when sending is possible. For this to hold across threads, managerGranted, serviceConnected and syncPending all have to be volatile. The worst remaining overlap is one extra refresh, which is harmless.

Permission is the other obstacle. In checkAuth a grant sends only the fixed greeting, so a held refresh would stay held there, and I resume it right after the greeting. In requestAuth a grant already sends getSyncMessage directly, which carries the data a held refresh would. There I only clear the flag, and only if serviceConnected is true; with the service down the request stays held for the reconnect. I leave that direct send as it is and do not route it through refreshSync, since a delay could probably change which payload format is chosen.

If the service returns while the permission is still missing, resuming just schedules the runnable, which fails its check again and leaves the request held. A later grant then picks it up. The resume path therefore does not need to repeat the condition, and the decision about whether sending is possible stays in one place. Going through refreshSync also means that a reconnect arriving during an ordinary debounce wait merges with it, because refreshSync removes the queued runnable before posting it again.

Teardown needs care once requests can outlive their first attempt. destroy unregisters from EventBus and drops the service listener, but a runnable already posted still fires up to 600 ms later and can send. I remove it from the handler and clear syncPending after both registrations are gone, so a permission answer that arrives late in checkAuth finds nothing to resume. NewMainPresenter creates this object and calls connectDevices on it; those calls keep their form, and no public signature changes.

syncPending is an instance field although the flags beside it are static. The runnable and the connection listener both belong to one instance, so the held request should too; with a static flag, destroying one instance would discard a request that another still intends to deliver. What I do not cover is a message that is handed over and then fails inside the SDK: the flag is cleared before sending, so that case behaves as it does now.

A test should pin down four things with a controllable handler and listener. A refresh during an outage leads to exactly one send after the service connects, however many requests were made. A reconnect with nothing held sends nothing. A request held for lack of permission goes out after checkAuth is granted, and is not repeated after requestAuth's own send when the service is up. And after destroy, advancing the handler past 600 ms produces no message, whether the refresh was queued or held.

@@ -90,7 +90,7 @@
      * Static and shared by all instances; set to false at the start of checkAuth and requestAuth
      * and set true only by a permission result that includes DEVICE_MANAGER.
      */
-    private static boolean managerGranted = false;
+    private static volatile boolean managerGranted = false;
     /**
      * Stays false until getWatchAppStatus succeeds inside requestAuth; getSyncMessage uses it to
      * choose between the compact weight/diet/drink payload and the full config payload.
@@ -101,7 +101,15 @@
      * Written only by connectionListener; refreshRunnable needs it true, together with
      * managerGranted, before it sends anything.
      */
-    private static boolean serviceConnected = false;
+    private static volatile boolean serviceConnected = false;
+
+    /**
+     * True while a refresh has come due but could not be sent because the permission or the
+     * service connection was missing. Only the fact is kept, not the message, so the payload is
+     * built from current data once sending is possible. Not static, since the runnable and the
+     * connection listener that use it belong to one instance.
+     */
+    private volatile boolean syncPending = false;
 
     /**
      * Set only in connectDevices from the first connected node; most calls that use it first check
@@ -122,12 +130,14 @@
      * 服务链接状态监听器
      */
     private OnServiceConnectionListener connectionListener = new OnServiceConnectionListener() {
-        // Both callbacks only flip serviceConnected and start no sync, so after a reconnect the
-        // watch gets new data only when refreshSync is next called.
+        // A connect delivers a refresh that was held while the service was away; without one it
+        // only flips serviceConnected. The flag is set before syncPending is read, which pairs
+        // with the opposite order in refreshRunnable.
         @Override
         public void onServiceConnected() {
             FileLogger.debug(TAG, "服务连接成功 ✅✅✅✅✅✅✅");
             serviceConnected = true;
+            resumePendingSync();
         }
 
         @Override
@@ -211,6 +221,9 @@
                         if (managerGranted) {
                             registerNotify();
                             sendMessage("hello world!");
+                            // The greeting carries no user data, so a refresh held for lack of
+                            // permission still has to be delivered.
+                            resumePendingSync();
                         }
                         addStatusListener();
                     }
@@ -282,17 +295,33 @@
 
     /**
      * The flags are checked when the runnable runs, not when it is posted, so a request made
-     * before permission arrives is still sent if both flags are true 600 ms later, and is dropped
-     * otherwise.
+     * before permission arrives is still sent if both flags are true 600 ms later. Otherwise it
+     * is held in syncPending until resumePendingSync picks it up.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Marked before the flags are read, so that a connection or grant arriving in
+            // between finds the held request instead of missing it.
+            syncPending = true;
             if (managerGranted && serviceConnected) {
+                syncPending = false;
                 sendMessage(getSyncMessage());
             }
         }
     };
+
+    /**
+     * Called when the service connects or the permission is granted. Goes through refreshSync, so
+     * it merges with a refresh that is already waiting; if the other condition is still missing,
+     * refreshRunnable simply holds the request again.
+     */
+    private void resumePendingSync() {
+        if (syncPending) {
+            FileLogger.debug(TAG, "补发之前未能发送的同步");
+            refreshSync();
+        }
+    }
 
     // 合并短时间内的多次刷新请求, 延迟后同步一次
     private void refreshSync() {
@@ -559,6 +588,11 @@
                         }
                         if (managerGranted) {
                             registerNotify();
+                            // This send covers a held refresh as well. With the service down the
+                            // request stays held, and the next connect delivers it.
+                            if (serviceConnected) {
+                                syncPending = false;
+                            }
                             sendMessage(getSyncMessage());
                         }
                         addStatusListener();
@@ -611,12 +645,17 @@
     }
 
     /**
-     * Reverses connectDevices, requestAuth and registerNotify. The static flags and nodeId keep
-     * their values afterwards, so isManagerGranted still reports the last result.
+     * Reverses connectDevices, requestAuth and registerNotify, and discards a refresh that is
+     * still queued or held. The static flags and nodeId keep their values afterwards, so
+     * isManagerGranted still reports the last result.
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
         unregisterServiceListener();
+        // Done after both registrations are gone, so that neither can queue or resume a refresh
+        // again.
+        ActivityStack.getInstance().getHandler().removeCallbacks(refreshRunnable);
+        syncPending = false;
         unsubscribeConnection();
         removeStatusListener();
         wearClient.removeMessageListener(nodeId);
